The strict JSON readers should treat numbers they cannot represent as unreadable. Today `number` returns an infinity or NaN as if it were a real measurement. A numeric timestamp in `instantOrNull` silently becomes the largest or smallest `Long` when it is too big, and a NaN escapes as an `IllegalArgumentException` instead of `Unreadable`. A bogus value can therefore pass as data, or fail with an exception that callers of these readers do not expect. Both cases should throw `Unreadable` for the field's key, in `instant` as well. Ordinary numbers, absent fields and JSON null must read as they do now.

The readers promise a simple contract: an absent value or JSON null reads as null, and a value of the wrong type throws `Unreadable`. The numeric paths check only the type. `number` casts to `Number` and calls `toDouble()`, and whatever comes out is returned. The `is Number` branch of `instantOrNull` multiplies by 1000 and calls `roundToLong()`. Neither asks whether the result still means what the JSON said.

Two standard library behaviours turn that into a problem. Converting a `BigDecimal` or `BigInteger` beyond the range of `Double` gives an infinity rather than an error. `roundToLong()` then clamps anything outside the range of `Long` to `Long.MAX_VALUE` or `Long.MIN_VALUE`, and it throws `IllegalArgumentException` for NaN. How a literal such as 1e400 arrives probably depends on the `org.json` implementation, which may hand over an infinite `Double`, a big number or a string. The string case already fails in `number` as a wrong type, so the readers should reject the other forms too.

Take a field holding 1e17 as epoch seconds. The product is 1e20, which is above the `Long` limit of 9223372036854775807, so the present branch returns exactly that limit as if it were a real instant. With the range check, the same field throws `Unreadable` for its key. A normal value such as 1700000000.5 gives 1700000000500 both before and after. For `number`, a `BigDecimal` of 1e400 gives positive infinity today and will throw `Unreadable`, while 72 still reads as 72.0.

I put the finite check in one private helper on `Number` that takes the key, because both readers need the same conversion and the same failure. Returning null for these values would be the other obvious choice, but null already means that the field is absent, and a field that is present but broken must not look like a missing one. Clamping to some plausible limit would only replace one invented value with another. Throwing also matches the string branch of `instantOrNull`, where a caught exception already becomes `Unreadable`.

The timestamp needs a second check, because a finite number of seconds can still be too large once it is in milliseconds. I compare the product after the multiplication, so a value such as 1e307, whose product overflows to infinity, is caught by the same comparison. NaN would slip through it, since every comparison with NaN is false, and that is why the finite check has to come first. The upper bound must be exclusive: `Long.MAX_VALUE.toDouble()` rounds up to 2 to the power of 63, one more than the largest `Long`. `Long.MIN_VALUE` converts exactly, so the lower bound can stay inclusive.

`instant` delegates to `instantOrNull` and throws for null, so it gets the stricter behaviour without any change of its own. The signatures stay the same, and the only visible difference for callers is the exception for values that could not be represented anyway. I keep the limit at what a `Long` can hold and do not reject dates that merely look implausible, because a sensible window of dates depends on the field and belongs to whoever reads it. The comments on the readers must mention the new failure, since they currently name only the wrong type or say nothing about it.

Tests should pin down that `number` throws `Unreadable` with the right key for a `BigDecimal` of 1e400 and for its negative. For instants, they should cover 1e17 and -1e17 seconds, plus 1e307, whose product overflows. On the other side, they should confirm that whole, fractional and negative seconds within range still give the same milliseconds, and that an absent key and JSON null still read as null. Building the objects with big numbers is safer than parsing text, because it does not depend on how the parser treats an oversized literal.

@@ -7,7 +7,8 @@
 import org.json.JSONObject
 
 // Strict readers for JSON fields: an absent value or JSON null reads as null,
-// a value of the wrong type throws [Unreadable].
+// a value of the wrong type throws [Unreadable], and so does a number too large
+// for the type it is read as.
 internal fun JSONObject.present(key: String): Any? = opt(key).takeUnless { it == null || it == JSONObject.NULL }
 /**
  * Unlike text, an absent key also throws, because the value is required.
@@ -16,9 +17,18 @@
 internal fun JSONObject.text(key: String) = present(key)?.let { it as? String ?: throw Unreadable(key) }
 internal fun JSONObject.flag(key: String) = present(key)?.let { it as? Boolean ?: throw Unreadable(key) }
 /**
- * Integers and decimals both come back as Double.
+ * Integers and decimals both come back as Double. The result is always finite: NaN, an infinity
+ * or a number beyond the range of Double throws [Unreadable].
  */
-internal fun JSONObject.number(key: String) = present(key)?.let { (it as? Number ?: throw Unreadable(key)).toDouble() }
+internal fun JSONObject.number(key: String) = present(key)?.let { (it as? Number ?: throw Unreadable(key)).finiteDouble(key) }
+
+/** This number as a Double; [key] names the field in the [Unreadable] thrown when it is not finite. */
+private fun Number.finiteDouble(key: String): Double {
+    // A BigDecimal or BigInteger that is too large converts to an infinity without an exception.
+    val value = toDouble()
+    if (!value.isFinite()) throw Unreadable(key)
+    return value
+}
 
 /**
  * An absent array reads as empty; a value that is not an array, or any element that is not a
@@ -38,7 +48,10 @@
 /** Epoch millis of a required instant. */
 internal fun JSONObject.instant(key: String) = instantOrNull(key) ?: throw Unreadable(key)
 
-/** Epoch millis from an ISO-8601 offset date-time string or from epoch seconds, or null when absent. */
+/**
+ * Epoch millis from an ISO-8601 offset date-time string or from epoch seconds, or null when absent.
+ * An instant whose millis do not fit in a Long throws [Unreadable].
+ */
 internal fun JSONObject.instantOrNull(key: String): Long? = present(key)?.let { when (it) {
     is String -> try {
         // The string must carry an offset. Any parse failure is reported as Unreadable for this
@@ -47,9 +60,20 @@
     } catch (e: Exception) {
         throw Unreadable(key)
     }
-    is Number -> (it.toDouble() * 1000).roundToLong()
+    is Number -> secondsToMillis(it, key)
     else -> throw Unreadable(key)
 } }
+
+/** Epoch seconds, possibly fractional, rounded to whole millis. */
+private fun secondsToMillis(seconds: Number, key: String): Long {
+    val millis = seconds.finiteDouble(key) * 1000
+    // roundToLong would clamp an out-of-range value to the nearest Long. The upper bound is
+    // exclusive because Long.MAX_VALUE rounds up to 2^63 as a Double, which no Long can hold.
+    if (millis < Long.MIN_VALUE.toDouble() || millis >= Long.MAX_VALUE.toDouble()) {
+        throw Unreadable(key)
+    }
+    return millis.roundToLong()
+}
 
 /** The named zone, or null for a blank name, "Local", or a name that is not a known zone. */
 internal fun zoneOrNull(name: String): ZoneId? {
